The day-cell holder for the replay date strip is harder to read than it needs to be. The seven-cells-per-screen split appears as a bare 7 in two places. "No date chosen" is a bare -1 tested in reversed order, and the dialog is asked for the chosen position twice. The selected text colour is parsed from a hex string on every bind. The selected and unselected styles are split across two parallel ternaries. I'd like this tidied into plain, named idioms. Every cell should keep exactly the same width, highlight and colours as today.

The holder sizes each cell to a seventh of the screen. It does this in two places: the constructor sets dateItem's layout width to MyApplication.width / 7, and refreshUi passes the same expression to Util.setViewLayoutParams for itemView. The 7 means "days visible per screen", but nothing names it. The two copies also have to be kept in step by hand. If someone later shows five or eight days, missing one of them would give the inner view and the root different widths.

I want one small private static method that returns MyApplication.width divided by a named constant, and both sites should call it. I don't want to fold the division into a static final int. That value would be fixed when the class is loaded, and I can't be sure MyApplication.width is final by then. Reading it on each call keeps the current timing exactly. A 1080-pixel width still gives 1080 / 7 = 154 from integer division, just as the constructor comment says.

The highlight logic is the awkward part. It starts with selected = isToday. It then tests -1 != dialog.getCurrDatePosition() in yoda order. Inside the branch it calls getCurrDatePosition() a second time to compare with position. The -1 is a sentinel, "no date chosen", but nothing names it, so the comment has to explain it. I'd read the position once into a local and give the sentinel a constant. Then the whole decision fits in one conditional expression: with no date chosen, isToday decides; otherwise only a cell whose position matches is selected. The accompanying comment still says -1 and names the constant, so its meaning stays readable.

I considered keeping the if statement and only naming the constant. But the mutable boolean, assigned and then possibly overwritten, is exactly what makes the rule hard to see. A single expression states it directly. The comment above the old block, about today being highlighted when no date is chosen, becomes part of the merged comment.

Two examples. Suppose the dialog reports -1 and the cell's DateStamp is today. Today selected starts as true and stays true. After the change chosenPosition is -1, equals NO_DATE_CHOSEN, and the expression yields isToday, which is true. Now suppose the dialog reports 3 for a cell at position 5 that is today. Today the branch runs and selected becomes 3 == 5, false. After the change the expression takes its second arm, giving 3 == 5, which is also false. Today's cell loses its highlight in both versions, as the existing comment describes.

The styling currently uses two ternaries on the same flag. One picks between bg_white_shape_3 and trasp, the other between Color.parseColor("#3F070A") and Color.WHITE. Because they are split, the two halves of each style are easy to pair up wrongly. The parse also runs on every bind for a value that never changes. An if/else that applies background and text colour together makes each style one unit. The parsed colour becomes a static final int, computed once. Color.parseColor only turns a string into an int, so doing it at class initialisation gives the same value.

Nothing visible outside the class changes. ProgramReplayDialog builds the holder through the same constructor with itself as the argument. refreshUi keeps its signature. The added constants and helper are private. The root's transparent background reset after the styling block is untouched.

A test should pin down the highlight table. With the position at -1, only today's cell is highlighted. With a chosen position, only that cell is highlighted, even when it isn't today and today's cell is elsewhere. A selected cell should have bg_white_shape_3 with text colour 0xFF3F070A, and an unselected one should have trasp with white text. Both dateItem and the root view should measure MyApplication.width / 7. That last check catches any drift between the two width sites.

@@ -21,13 +21,28 @@
 
 public class ProgramReplayDateVH extends BaseAutoBindVH<ItemReplayDateBinding, EPGBean> {
 
+    /** Number of day cells that share the screen width. */
+    private static final int DAYS_PER_SCREEN = 7;
+    /** Position reported by the dialog while no date has been chosen. */
+    private static final int NO_DATE_CHOSEN = -1;
+    /** Text colour of the selected date. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#3F070A");
+
     private ProgramReplayDialog dialog;
     public ProgramReplayDateVH(ViewGroup parent, ProgramReplayDialog dialog) {
         super(R.layout.item_replay_date, parent);
         this.dialog = dialog;
         // The date view is a seventh of the screen width, e.g. 1080 / 7 = 154 px with integer
         // division.
-        mViewBinding.dateItem.getLayoutParams().width = MyApplication.width / 7;
+        mViewBinding.dateItem.getLayoutParams().width = cellWidth();
+    }
+
+    /**
+     * One seventh of the screen width. Read on each call rather than cached, so the value follows
+     * MyApplication.width at the time of use.
+     */
+    private static int cellWidth() {
+        return MyApplication.width / DAYS_PER_SCREEN;
     }
 
     @Override
@@ -35,7 +50,7 @@
         super.refreshUi(position, bean);
         // Reapplies the one-seventh width to the root view on every bind, with the height left as
         // wrap_content.
-        Util.setViewLayoutParams(itemView, MyApplication.width / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Util.setViewLayoutParams(itemView, cellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         EPGBean epgBean = castBean(bean);
         // DateStamp is later passed to new Date, so it is read as milliseconds.
         long time = epgBean.DateStamp;
@@ -50,18 +65,20 @@
         }
         mViewBinding.week.setText(week);
 
-        // without a chosen date, today is highlighted
-        boolean selected = isToday;
-        // A position of -1 means no date has been chosen, so isToday decides the highlight.
-        // Otherwise only the cell at the chosen position is highlighted, and today loses its
-        // highlight unless it is that cell.
-        if (-1 != dialog.getCurrDatePosition()) {
-            selected = dialog.getCurrDatePosition() == position;
-        }
+        // A position of NO_DATE_CHOSEN (-1) means no date has been chosen, so isToday decides the
+        // highlight. Otherwise only the cell at the chosen position is highlighted, and today loses
+        // its highlight unless it is that cell.
+        int chosenPosition = dialog.getCurrDatePosition();
+        boolean selected = chosenPosition == NO_DATE_CHOSEN ? isToday : chosenPosition == position;
         // A selected cell gets the white rounded background and dark text. Other cells get a
         // transparent background and white text.
-        mViewBinding.date.setBackgroundResource(selected ? R.drawable.bg_white_shape_3 : R.color.trasp);
-        mViewBinding.date.setTextColor(selected ? Color.parseColor("#3F070A") : Color.WHITE);
+        if (selected) {
+            mViewBinding.date.setBackgroundResource(R.drawable.bg_white_shape_3);
+            mViewBinding.date.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            mViewBinding.date.setBackgroundResource(R.color.trasp);
+            mViewBinding.date.setTextColor(Color.WHITE);
+        }
         // Resets the root background on each bind.
         mViewBinding.getRoot().setBackgroundResource(R.color.trasp);
 
